The back key does not fit how the drawer screens work. When the navigation drawer is open, back closes the whole app instead of just the drawer. After a user opens the code management or subscription screen from the drawer, back also leaves the app, because those screens replace the main screen with nothing to return to.

Back should first close an open drawer. From code management or subscription it should lead back to the main screen, with its drawer row marked. Only on the main screen should it leave the app as it does today.

The activity hosts three screens in one container, content_frame, and switches between them from a drawer. ShowFragment builds the right fragment for a row and calls replace on content_frame. It then commits without adding anything to a back stack and marks the row in the list with setItemChecked. onCreate calls ShowFragment(0) only on first start. On recreation the fragment manager puts back whatever was shown. Nothing in the activity overrides onBackPressed, so the framework default handles back.

For a FragmentActivity, that default first tries to pop the fragment back stack. No transaction here is ever added to a back stack, so nothing pops, and the activity finishes. In practice, back always leaves the app, whatever state the screen is in. That causes two visible problems. With the drawer slid open, a user expects back to close it, as it does in most apps, but here it closes the whole activity. After picking "codes" or "subscription" from the drawer, a user expects back to lead to the main screen, but it leaves the app instead.

Here is an example of today's behaviour. Start the app (MainFragment is shown and row 0 is checked), open the drawer, and tap row 2. ShowFragment(2) replaces content_frame with SubscriptionFragment, checks row 2, and the click listener closes the drawer. Pressing back now finishes the activity. With the change, the same back press calls ShowFragment with the main screen's row. content_frame holds a new MainFragment, row 0 is checked again, and the app stays open. A second back press on the main screen finishes the activity as before.

A second example: on the main screen, open the drawer and press back. Today the activity finishes with the drawer still open. With the change, the drawer closes through closeDrawer(mDrawerList), the same call the item click listener already uses, and the activity stays. A further back press, with the drawer closed and the main screen shown, leaves the app.

The code itself suggests another approach: call addToBackStack in ShowFragment and let the default back handling pop transactions. I am choosing not to do that. Every drawer tap would add an entry, so a user who switches between codes and subscription a few times would have to press back through every one of them. Worse, popping a transaction changes content_frame but not the drawer list. The checked row would point at the wrong screen unless I also listened to back stack changes and worked out the row from the fragment. Opening the drawer also stays outside the back stack, so the drawer case would still need separate handling. One override of onBackPressed covers both cases with less state and matches the flat three-screen design.

For the check "is the main screen showing", I could keep a field with the last position given to ShowFragment. I prefer to ask the fragment in content_frame directly, through findFragmentById and an instanceof test against MainFragment. The reason is in onCreate. When savedInstanceState is not null, ShowFragment is not called and the fragment manager restores the shown fragment on its own. A position field would reset to its default on recreation, and back after a rotation on the subscription screen would then wrongly leave the app. The fragment restored into content_frame is always correct, so asking it needs no saving or restoring of extra state.

Another detail: ShowFragment's default branch maps row 0 and any unknown position to MainFragment. The instanceof test therefore treats any such position as the main screen, which matches what is actually shown. If content_frame is empty, for example very early, before the first commit runs, I treat that as the main screen too and let back fall through to the default. With nothing to go back to, leaving is the only sensible result, and it matches today's behaviour.

The row number of the main screen appears as the literal 0 in onCreate, and back navigation now needs it too. I am giving it a private constant next to the other constants, with a short comment. Then both callers name the same thing, and a future reorder of the drawer only has to change one value. It stays private, so nothing outside the class sees a new name. INAPP_BILLING_RESULT and SKU_PREMIUM, which other code may use, are unchanged.

The order of checks in onBackPressed matters. The drawer comes first. If the user is on the subscription screen with the drawer open, back should only close the drawer, and a second back should lead to the main screen. Handling the screen first would swap the fragment behind an open drawer, which would feel odd. isDrawerOpen takes the drawer view, and mDrawerList is the view the existing code already passes to closeDrawer, so both calls refer to the same drawer.

ShowFragment commits asynchronously, so right after a back press, findFragmentById may still return the old fragment for a moment. If a user pressed back twice very quickly on the subscription screen, the second press could also see SubscriptionFragment and run ShowFragment again. The result is still the main screen with row 0 checked. It never leaves the app by mistake, so I don't think that case needs commitNow or executePendingTransactions.

Nothing in the billing methods, the service binding or onActivityResult is touched. The purchase flow, the checks on mService and the forwarding of INAPP_BILLING_RESULT to the fragment in content_frame all stay as they are. Returning to the main screen replaces the fragment the same way a drawer tap does. Any screen state lost that way is lost exactly as it would be if the user tapped the main row in the drawer. The header comment describes how the activity hosts its screens, so I am adding a sentence there about back handling, to keep it complete.

The existing Robolectric tests build the activity with buildActivity(MainActivity.class).setup(), and that path still works. savedInstanceState is null there, so onCreate still shows the main screen through the constant. A test should pin down three things. First, on a freshly set up activity, opening the drawer and then calling onBackPressed leaves the activity not finishing and the drawer closed. Second, after ShowFragment is reached by clicking row 1 or row 2 in the drawer list and pending transactions are executed, a back press leaves a MainFragment in content_frame, row 0 checked, and the activity not finishing. Third, a back press on the main screen with the drawer closed makes the activity finish, the same as today.

A fourth case worth covering is recreation. After switching to the subscription screen, recreate the activity through the Robolectric controller, press back, and check that the main screen appears rather than the app finishing. That case is what justifies asking content_frame instead of tracking a position, so a test should guard it against a future simplification.

@@ -5,7 +5,8 @@
  * until the connection callback fires and again after a disconnect. Each billing method therefore
  * checks it first and falls back to false, null or a failure toast. A purchase starts the store's
  * intent sender for result, and onActivityResult passes that result on to the fragment in
- * content_frame.
+ * content_frame. Back first closes an open drawer, then returns from codes or subscription to the
+ * main screen, and only on the main screen leaves the app.
  */
 package com.tellevex.busycall;
 
@@ -40,6 +41,10 @@
     public static final int INAPP_BILLING_RESULT = 1;
     public static final String SKU_PREMIUM = "premium";
     private static final String PAYLOAD_INFO = "NECESSARY_CODE";
+    /**
+     * Drawer row of the main screen, shown on first start and when back leaves another screen.
+     */
+    private static final int MAIN_SCREEN_POSITION = 0;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -86,7 +91,7 @@
         // On recreation the fragment manager restores the shown fragment itself, so a fresh one is
         // added only on first start.
         if (savedInstanceState == null)
-            ShowFragment(0);
+            ShowFragment(MAIN_SCREEN_POSITION);
     }
 
     /**
@@ -109,6 +114,33 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Back first closes an open drawer. From codes or subscription it returns to the main screen,
+     * and only on the main screen does it leave the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        if (!IsMainScreenShown()) {
+            ShowFragment(MAIN_SCREEN_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether content_frame holds the main screen. The fragment itself is asked rather than
+     * the last tapped row, so the answer also holds after the fragment manager restores a screen.
+     * An empty frame counts as the main screen, so back then leaves the app.
+     */
+    private boolean IsMainScreenShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment == null || fragment instanceof MainFragment;
     }
 
     @Override
